The detail list screen leaves its on-screen back button dead until the list reply has arrived. Its click handling and the item-click handling are only attached when the data comes back. If the request is slow or fails, tapping the header's back arrow does nothing, and only the hardware back key leaves the screen. Each arrival of data also rebuilds the list adapter and re-attaches every listener. The header controls should respond as soon as the screen appears, and later replies should only refresh what the list shows.

Right now onCreate sets the layout, sets the title from the ItemName extra, shows the loading dialog and calls loadData. None of that touches the back button or the list view. All wiring sits in initViews: it looks up btn_back and sets this activity as its click listener, looks up listView and attaches a WorkDetailItemClickListener, then builds a new ProgressAdapter over items and sets it on the list. initViews is package-visible, and the program calls it from WorkDetailHandler. WorkDetailLoader sends messages 3 and 4 to that handler, so initViews probably runs only once a reply has been handled.

That ordering is the cause. Between onCreate and the handler message, btn_back has no listener, so onClick's R.id.btn_back case can never run. If the reply is message 4 (probably an error path) and that path skips initViews, the button stays dead for the life of the screen. The user is left with a loading dialog, or an empty list, and a header arrow that ignores taps.

A second weakness follows from the same method. Every call to initViews creates a fresh ProgressAdapter and a fresh WorkDetailItemClickListener and re-sets the back listener. If the handler reaches initViews more than once, each call throws away the previous adapter and listener objects. All that a later reply should need is for the list to show the current contents of items.

I want to split the two jobs. A new private method looks up backButton and listView once and attaches both click listeners. onCreate calls it right after the title is set and before the loading dialog appears, so the back arrow works from the first frame. initViews keeps its name and package visibility, because the handler calls it, and becomes the "show the loaded items" step. It creates the ProgressAdapter only if none exists yet, keeps it in a new field, and binds it to listView.

The code suggests an obvious alternative: bind the adapter in onCreate too, over the still-empty items list. I am not doing that. The loader fills items before it signals the handler, and it may do so some time before the message is processed. A ListView that already holds an adapter and sees its count change without a notification throws an IllegalStateException on its next layout pass. Binding only in initViews keeps today's timing: the list sees the adapter only after the items are in place.

To make a repeated initViews pick up new contents, I set the same adapter instance on listView again. ListView.setAdapter accepts any ListAdapter, and re-setting it makes the list read the count afresh. This does not depend on what ProgressAdapter extends. It probably extends BaseAdapter, which would allow notifyDataSetChanged, but that still has to be checked. The cost is that the scroll position returns to the top, which is acceptable when a new reply replaces the contents.

loadData clears items before posting the request, so an earlier reply's entries don't leak into the new list. Today loadData runs from onCreate before any adapter exists, so the clear is harmless. Once an adapter can stay bound across calls, a clear while it is attached would leave the ListView holding a stale count. So when an adapter exists, loadData re-binds it right after the clear. On the first load the adapter is still null and nothing extra happens. The top-of-file comment says initViews wires the back button and item clicks; that becomes false and needs rewording. The Javadoc on initViews moves, in substance, to the new wiring method.

Example: ModuleName "A" and ItemName "B" give the path "Oa/Bm/A/B" in both versions; the request is unchanged. The user taps the back arrow while the dialog is still up. Under the present lines nothing happens, because btn_back has no listener yet. Under the new lines onClick sees R.id.btn_back and calls finish(). Now suppose the reply fills items with five entries and the handler calls initViews. Today a new adapter over those five entries is built and all listeners are attached then. With the change, the adapter is created once and bound; the listeners were already in place. If a second call happens after items grow to seven, today yet another adapter and listener are built; with the change the same adapter is re-bound and the list shows seven rows.

Edge cases: typeId, requestPath, the title text, the loading dialog text and the empty params map stay as they are, so the server sees the same request. WorkDetailItemClickListener is still built with this activity and attached exactly once, so item clicks behave as before once rows exist; with no rows there is nothing to click. The handler still holds the activity as before, and a message arriving after onDestroy behaves as it does today. That stays outside this change.

A test should launch the activity with ModuleName, ItemName and typeID extras and click btn_back before any reply, then assert the activity is finishing. It should call initViews twice with different contents in items and assert that listView keeps the same adapter instance and reports the new count. It should also check that the back button has exactly one click listener after both calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a list for a module and item named in the launching intent. onCreate builds a request path
  * from those extras, shows a loading dialog, and posts a request whose reply goes to
- * WorkDetailLoader. initViews wires the back button and item clicks, and binds a ProgressAdapter
- * to the items list, the same list object the loader path fills.
+ * WorkDetailLoader. The back button and item clicks are wired in onCreate, so they respond while
+ * the request is pending; initViews binds a single ProgressAdapter to the items list, the same
+ * list object the loader path fills, and re-binds it on later calls.
  */
 package com.renratia.doerappsoft.work;
 
@@ -31,6 +32,8 @@
 	private ImageView backButton;
 	private ListView listView;
 	private String requestPath;
+	// Created on the first initViews call and reused, so later replies refresh the same list.
+	private ProgressAdapter adapter;
 
 	@Override
 	public void onClick(View paramView) {
@@ -58,6 +61,10 @@
 		TextView titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(itemName);
 
+		// Wire the header and list listeners now so the back button works while the request is
+		// still pending or after it fails; only the list contents wait for the reply.
+		wireViews();
+
 		LoadingDialog.show(activity, "数据加载中。。。");
 		loadData(3);
 	}
@@ -73,25 +80,38 @@
 	public Handler handler = new WorkDetailHandler(this);
 
 	/**
-	 * Looks up views, so it must run after setContentView.
+	 * Shows the loaded items. Called once a reply has filled items; the listeners are already
+	 * wired in onCreate, so this only binds the list and may run more than once.
 	 */
 	final void initViews() {
+		if (this.adapter == null) {
+			this.adapter = new ProgressAdapter(
+					this.activity, this.items);
+		}
+		// Setting the same adapter again makes the list re-read its count from items.
+		this.listView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Looks up views and attaches listeners once, so it must run after setContentView.
+	 */
+	private void wireViews() {
 		this.backButton = ((ImageView) findViewById(R.id.btn_back));
 		this.backButton.setOnClickListener(this);
 
 		this.listView = ((ListView) findViewById(R.id.listView));
 		this.listView.setOnItemClickListener(new WorkDetailItemClickListener(
 				this));
-
-		ProgressAdapter adapter = new ProgressAdapter(
-				this.activity, this.items);
-		this.listView.setAdapter(adapter);
 	}
 
 	private void loadData(int typeId) {
 		HashMap params = new HashMap();
 		// Clearing before the request keeps entries from an earlier reply out of the new list.
 		this.items.clear();
+		if (this.adapter != null) {
+			// A bound list must hear about the cleared items before its next layout pass.
+			this.listView.setAdapter(this.adapter);
+		}
 		RequestHelper.postWithCookie(this.activity, this.requestPath,
 				params, new WorkDetailLoader(this));
 	}
